The change-password screen lets the user tap confirm at any time, even when one or more of the three password fields is still empty. That sends a half-filled form to the presenter and gives no sign of what is missing. The confirm button should stay disabled until the old, new and confirmation fields all contain text, and it should update as the user types or clears a field.

Today the confirm button is bound as `activityChangeConfirmBt`, but nothing in this class ever changes its state. `onViewClicked` only filters fast clicks and then calls `presenter.changePassword()`. So with all three fields blank, a tap still goes through. The getters return raw text without checking for emptiness, as their comment says, so any rejection of a blank form probably happens later in the presenter, after the user has already pressed the button. The screen itself gives no hint that a field still needs filling in.

I want the button to reflect whether the form is complete. One `TextWatcher`, attached to all three `EditText`s in `onCreate` right after `ButterKnife.bind(this)`, calls a small private method. That method enables `activityChangeConfirmBt` only when each field's `length()` is greater than zero. I call the same method once right after attaching the watchers, so the button starts disabled on a fresh screen. I am not adding the check to `onViewClicked`. A silent early return there would leave the button looking active while doing nothing, and a disabled button is the normal way to tell the user the form is not ready. A disabled view does not deliver clicks, so the fast-click check and the switch stay as they are. The back button is not affected.

This is a presence check only. It does not trim, compare the new password with the confirmation, or judge password strength. The getters still return raw text, so their comment stays true, and the presenter's own rules still decide whether a filled form is accepted. A field holding only spaces counts as filled, which matches the getters and keeps the behaviour predictable. When the activity is recreated, the `EditText`s restore their text after `onCreate`. That restore fires the watcher, so the button ends up in the right state without extra code. The binding must exist before the listeners are attached, which is why the new code comes after the bind call. The existing comment about bind ordering still holds.

Two examples. With old "abc", new "" and confirm "", the current code calls `presenter.changePassword()` on tap. With the new code the button is disabled and the tap does nothing. With "abc", "def" and "def", both versions reach the presenter with the same values, because the button is enabled. If the user then clears the confirmation field, the button disables again straight away.

A test should check three things. First, the button is disabled right after creation. Second, it becomes enabled only after all three fields have text, and filling two of them is not enough. Third, clearing any one field disables it again. It should also check that a click on the enabled button still reaches `changePassword`. The new code needs the `Editable` and `TextWatcher` imports from `android.text`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,35 @@
         // Bind must come after setContentView, otherwise the required lookups in the binding
         // throw.
         ButterKnife.bind(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        activityChangeOldPasswordEd.addTextChangedListener(watcher);
+        activityChangeNewPasswordEd.addTextChangedListener(watcher);
+        activityChangeConfirmPasswordEd.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold some text. This is a presence
+     * check only; the content itself is still judged by the presenter.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = activityChangeOldPasswordEd.length() > 0
+                && activityChangeNewPasswordEd.length() > 0
+                && activityChangeConfirmPasswordEd.length() > 0;
+        activityChangeConfirmBt.setEnabled(filled);
     }
 
     /**
